Replacing a static route can be rejected because the route being replaced is counted against itself. `replaceRoute` treats an entry as "held" by checking its object key, and removal also goes by key. `validateRoute`, however, leaves the old route out of its checks only when it is the very same instance. If a caller passes an equal-keyed copy of a held route, that copy can be reported as a duplicate, a conflict, or a second tunneled gateway. The route being replaced should be recognised by the same key everywhere. Removing it should also not fail with a cast error.

`validateRoute` runs a fixed sequence of checks and returns the first failing message. Two of those checks iterate over the held routes and must skip the route being replaced, because that route is about to disappear. The first is the single-tunneled-gateway check. The second is the duplicate/conflict/equal-cost scan. Both skip it by reference comparison. The tunneled loop tests `obj != oldRoute`, and the conflict loop tests `obj == oldRoute` before `continue`.

`replaceRoute` decides differently whether there is anything to replace. It asks `this.containsKey(oldEntry.getObjectKey())`, so a replace is recognised by key. When validation passes, it removes the old entry through `removeRoute`, which calls `removeKey(entry.getObjectKey())`. That is also by key. The check that decides "is this a replace" and the call that does the removal agree with each other. Only the exclusion inside validation disagrees with them.

So the inconsistency is real. Suppose `oldEntry` has the same key as a held route but is not the same object. This could be a copy kept by an editor, or an object rebuilt from the same fields, and the key is probably derived from the route's own data. In that case `isReplace` becomes true and the held route would be removed. Yet validation still sees the held route as a live competitor. The dialog and editor callers follow the same pattern: they pass the route to `validateRoute` and later remove it via `removeRoute`, which again works by key.

Take a concrete case. The list holds a route R to network N via gateway G, distance 1, on interface "inside". A caller wants to change the distance to 5. It calls `replaceRoute(newRoute, Rcopy)`, where `Rcopy` has R's key but is a different instance. `containsKey` is true, so `isReplace` is true and `oldRoute` is `Rcopy`. In the conflict loop, R is not `== Rcopy`, so it is examined. Its network matches N and its gateway matches G, so the method returns "Duplicate route not allowed". `replaceRoute` then returns null, and the distance change is impossible. With key-based exclusion, R is skipped. No other route matches, so validation returns null, R is removed by key, and the new route is added.

The tunneled case fails the same way. The list holds a tunneled route T. Replacing it through an equal-keyed copy with a new tunneled route currently finds T in the loop. T is not `!= Tcopy`-excluded and is tunneled, so the result is "A default tunneled gateway already exists". After the fix, T is recognised as the route being replaced and the result is null.

I want to express the exclusion once, in a small private helper that both loops call. The helper returns false when `oldRoute` is null, which keeps the current meaning for plain additions. Otherwise it returns true when the route is the same instance or when the two object keys are equal. I compare keys with `Objects.equals` rather than calling `.equals` on the result of `getObjectKey()`. That choice works whatever the key's type is, including a primitive that autoboxes, and it does not throw if a key is null. That needs a `java.util.Objects` import.

The code itself suggests another option: have `replaceRoute` look up the held instance by key and pass that to `validateRoute` instead of `oldEntry`. That would only repair `replaceRoute`. The UI callers call `validateRoute` directly with their own route object and then remove by key, so they would keep the mismatch. Fixing the comparison inside `validateRoute` covers every caller with one rule. That rule is the same one used by `containsKey` and `removeKey`.

The removal in `replaceRoute` belongs to the same problem. It currently casts `oldEntry` to `Ipv6StaticRoute` only so it can call `removeRoute`, which just reads the key again. The existing comment admits the cast requires an `Ipv6StaticRoute`. An old entry that is a `StaticRoute` but not an `Ipv6StaticRoute`, and whose key is held in this list, would pass `containsKey` and validation, then throw `ClassCastException` at the last step. The list would be left unchanged, but the caller would get an exception instead of a result. Calling `removeKey(oldEntry.getObjectKey())` directly removes exactly the entry that `containsKey` found, with no cast. For an old entry that already is an `Ipv6StaticRoute`, the effect is identical to today. That comment has to be rewritten because its statement about the cast would become false. The comment above the conflict loop also needs to say the old route is matched by key.

The `validateRoute` javadoc currently documents only the return value. Since the meaning of `oldRoute` is the subject of this fix, I will document every parameter. I will also state that the route being replaced is recognised by its object key. The public signatures stay as they are, so the editor, dialog and command callers compile unchanged.

Several edge cases need care. If `isReplace` is true but `oldRoute` is null, both loops are still skipped by the existing `!isReplace || oldRoute != null` guards, and the helper is never reached in a way that matters. A plain addition passes `oldRoute` as null, so the helper returns false and every held route is checked as before. A caller that passes the held instance itself still matches via the `==` shortcut. The equal-cost counting, the message texts, the order of checks and the bounds on distance are untouched. The only difference in results is for equal-keyed but distinct old routes, and for non-`Ipv6StaticRoute` old entries in `replaceRoute`, which no longer throw.

There is one subtle effect. Another held route that merely happens to share a key with `oldRoute` would now be skipped. Since the collection is keyed, two held entries cannot share a key, so only the route that will actually be removed is skipped.

A test should pin down the behaviour through `replaceRoute`. Hold route R and pass a separately constructed route with the same key as `oldEntry`, changing only the distance. Expect a non-null result, expect R gone, and expect the new route present. A second test should do the same with two tunneled routes and expect success. A third should confirm that a genuine duplicate against a different held route is still rejected with null, leaving the list unchanged. A fourth should confirm that a plain addition with `oldEntry` null still reports duplicates.

@@ -5,6 +5,8 @@
 import com.cisco.pdm.pdmdata.acl.NetworkObject;
 import com.cisco.pdm.pdmdata.model.SortedCollection;
 
+import java.util.Objects;
+
 /**
  * List of static routes
  */
@@ -69,7 +71,17 @@
 	
 	/**
 	 * Validates a route against the existing ones, leaving out the route being replaced.
-	 * 
+	 * The route being replaced is recognised by its object key, the same key that decides
+	 * whether it is held in this list and that is used to remove it, so an equal-keyed
+	 * copy of a held route is left out just like the held instance itself.
+	 * 
+	 * @param isReplace is true when the route replaces an existing one
+	 * @param oldRoute is the route being replaced, or null if it is not known
+	 * @param interfaceValue is interface name
+	 * @param networkobj is network entry
+	 * @param gateway is gateway
+	 * @param distanceMetric is distance metric
+	 * @param tunneled is true for a tunneled default route
 	 * @return an error message, or null if the route is valid
 	 */
 	public String validateRoute(boolean isReplace, StaticRoute oldRoute, String interfaceValue, NetworkObject networkobj, IpAddress gateway, int distanceMetric, boolean tunneled) {
@@ -79,11 +91,11 @@
 		}
 		
 		// Tunneled routes skip the address, distance and conflict checks; only one tunneled
-		// route may exist, not counting the one being replaced.
+		// route may exist, not counting the one being replaced (matched by its key).
 		if (tunneled) {
 			if (!isReplace || oldRoute != null) {
 				for (Ipv6StaticRoute obj : getObjects()) {
-					if (obj != oldRoute && obj.isTunneled()) {
+					if (!isReplacedRoute(obj, oldRoute) && obj.isTunneled()) {
 						return "A default tunneled gateway already exists";
 					}
 				}
@@ -102,11 +114,12 @@
 		}
 		
 		// When replacing, the old route is left out of the conflict checks because it is about to
-		// be removed; if it is not known, the checks are skipped.
+		// be removed; it is matched by its key, as removal is. If it is not known, the checks are
+		// skipped.
 		if (!isReplace || oldRoute != null) {
 			int equalCostCount = 0;
 			for (Ipv6StaticRoute obj : getObjects()) {
-				if (obj == oldRoute) {
+				if (isReplacedRoute(obj, oldRoute)) {
 					continue;
 				}
 				// For a route to the same network: the same gateway is a duplicate at any
@@ -151,13 +164,30 @@
 		if (validateRoute(isReplace, isReplace ? oldEntry : null, entry.getInterfaceName(), entry.getNetworkAddress(), entry.getGateway(), entry.getDistanceMetric(), entry.isTunneled()) == null) {
 			if (isReplace) {
 				// The old entry is removed only after validation passes, so a rejected route
-				// leaves the list unchanged; the cast requires oldEntry to be an Ipv6StaticRoute.
-				removeRoute((Ipv6StaticRoute)oldEntry);
+				// leaves the list unchanged; it is removed by the key that containsKey found,
+				// so oldEntry need not be the held instance nor an Ipv6StaticRoute.
+				removeKey(oldEntry.getObjectKey());
 			}
 			return addRouteInternal(entry);
 		}
 		// Null means the route was rejected; the validation message is not passed back.
 		return null;
+	}
+
+	/**
+	 * Tells whether a held route is the one being replaced.
+	 * 
+	 * @param obj is a route held in this list
+	 * @param oldRoute is the route being replaced, or null if it is not known
+	 * @return true if both are the same route or have the same object key
+	 */
+	private boolean isReplacedRoute(Ipv6StaticRoute obj, StaticRoute oldRoute) {
+		if (oldRoute == null) {
+			return false;
+		}
+		// Identity alone misses a copy of the held route; the key is what containsKey and
+		// removeKey go by, so the route left out here is the one that gets removed.
+		return obj == oldRoute || Objects.equals(obj.getObjectKey(), oldRoute.getObjectKey());
 	}
 
 	/**
